On the on-screen keyboard, a key press that leaves the text as it was is still announced as a new value. Once the text has reached its maximum length, each extra key press hands the same full text to the listener again, so a listener that acts on a complete entry can act twice. The listener should hear about a press only when the text really changes.

The keyboard branch, classId 1, registers the key with tocca, passes the current text through applica, cuts the result with take(flags), writes it to the state, and then calls the function in terzo. That call is unconditional. Nothing compares the new text with the text that was there before the press, so the listener cannot tell a real change from a press that had no effect. The length limit makes this easy to reach, because take(flags) can discard exactly the character that was just typed.

Take flags 4 and a state holding "1234", and assume that applica appends the digit 5. The present lines compute "12345", truncate it to "1234", store that and call the listener with "1234" a second time. With the comparison in place, the truncated text equals the previous one, so neither the state nor the listener is touched. From "123" and the digit 4, both versions store "1234" and call the listener once with "1234". The repeat matters because a listener that submits when the text reaches full length would probably submit again on every extra press.

I compare after the truncation and not before it. The raw result "12345" does differ from "1234", so a check placed ahead of take would let the very case I care about through. Refusing the press when the length already equals flags is not a good answer either: a key that deletes a character must still work on a full text, and applica is what decides the effect of a key. Comparing the final text with the earlier one needs no knowledge of individual keys. The call to tocca also has to stay outside the condition, because applica relies on the key being registered, and a key that changes no text may still matter to the keyboard itself.

Skipping the state write along with the call loses nothing, since the value it would store equals the one already there. If the listener or the screen clears the state, the next press reads the cleared text as its starting point, so typing the same entry again is reported normally. With flags 0 and an empty state no press is ever reported, while a state that starts out longer than the limit is still shortened and reported on the first press. A negative flags value still makes take throw. One thing has to be checked among the callers: a confirm key that leaves the text unchanged and relies on the repeated call would no longer reach the listener.

The constructor's KDoc should state this rule, because it explains flags but not when onValueChanged runs. A test should pin down that a press at the limit leaves the state alone and makes no call, that a press below the limit makes exactly one call with the new text, and that deleting from a full text is reported. It should also check that tocca runs for the press that changes nothing.

@@ -66,6 +66,10 @@
 
     /**
      * For the keyboard, flags is the maximum text length applied after every key press.
+     *
+     * onValueChanged receives the text after truncation, and only when the press has changed it:
+     * a key that adds nothing, such as a further character once the maximum length is reached, is
+     * still registered by tastiera but is not reported.
      */
     constructor(
         tastiera: TastieraStato,
@@ -104,11 +108,17 @@
                 // was just pressed.
                 tastiera.tocca(riga, colonna)
                 val state = secondo as MutableState<String>
+                val precedente = state.value
                 // take(flags) truncates the result: with flags 4, "12345" becomes "1234", and a
                 // negative flags makes take throw IllegalArgumentException.
-                state.value = tastiera.applica(state.value).take(flags)
-                val testo = state.value
-                (terzo as (String) -> Unit).invoke(testo)
+                val testo = tastiera.applica(precedente).take(flags)
+                // The comparison comes after take: at the maximum length the extra character is
+                // cut off again, and the same text must not be reported twice.
+                if (testo != precedente) {
+                    // The state is written first, so the callback already finds the new text in it.
+                    state.value = testo
+                    (terzo as (String) -> Unit).invoke(testo)
+                }
                 Unit
             }
             else -> Unit
